RunLengthIntListWriter passes its output to the stream in tiny pieces. Every run causes its own stream write of a few bytes, and every group of distinct values causes two, one of which is a single byte. On data where short runs and short lists alternate, an unbuffered stream pays for a call every few values. Encoded groups should be collected and reach the stream in large blocks. The encoded bytes must stay exactly the same, flush must still deliver everything, and closing without a flush must not lose more than it does today.

The cost sits in the two functions that finish a group. writeContinuousData encodes a count and lastValue into writeCache and then calls stream.write for just those bytes. writeDisperseData puts the count into the last slot of writeCache, calls stream.write for that one byte, and calls stream.write again for the cached values. No finished group ever waits for the next one, so the number of stream calls grows with the number of groups, not with the number of bytes.

A small input shows this. For the values 5, 5, 5, 7, 8 followed by flush, the present code ends the run when 7 arrives and writes two bytes, a header for the count of 3 and the value 5. On flush it writes the count byte 2 alone and then the bytes 7 and 8. That is three stream calls for five bytes. If the stream is a plain file stream, each of those calls probably becomes a system call.

One way out is to wrap the stream in a BufferedOutputStream inside the class. That would reduce the calls reaching the target, but it leaves the odd arrangement with the last slot, copies every byte twice, and still makes one or two calls per group on the wrapper. The class already owns a byte array and an index into it, so I prefer to let finished groups stay in writeCache. Asking callers to pass a buffered stream is weaker still, because every place that constructs a writer would have to remember it.

The layout I want is simple. writeCache holds finished groups from the front, in stream order, and behind them the group that is being built. A second index, groupStart, marks the border. Ending a group means moving groupStart up to cacheIndex and setting count to zero, which is what endGroup does. Since finishing a group no longer touches the stream, I rename the two functions to endContinuousGroup and endDisperseGroup; both are private, so no caller is affected.

The count of a distinct-value group is only known when the group ends, and this is why the present code parks it in the last slot and writes it first. With groups lying next to each other, I can reserve the byte in front of the values instead. startDisperseGroup advances cacheIndex by one, and endDisperseGroup stores the count at groupStart. The header and its values are then contiguous, so the separate one-byte write disappears. The check that rejects a count above 0x7F stays as it is.

Room has to be guaranteed before a group starts, because a group that overflows halfway would be awkward to handle. The largest distinct-value group is one count byte plus 127 values of at most five bytes, which makes 636 bytes. A run holds only a count and one value, so it is always smaller. startGroup therefore compares the free space with MAX_GROUP_SIZE and calls writeFinishedGroups when there is less. With a cache of 8192 bytes, this happens once groupStart passes 7556, so each automatic write carries more than 7500 bytes.

With the new code, the same input 5, 5, 5, 7, 8 goes as follows. When 7 arrives, the run occupies positions 0 and 1 and groupStart becomes 2. Position 2 is reserved for the count, 7 goes to position 3 and 8 to position 4. On flush, the count 2 is stored at position 2, groupStart becomes 5, and a single stream.write sends all five bytes. They are the same bytes in the same order as before.

The case that needs the most care is a distinct-value group that loses its only value to a run. Take 5, 5, 7, 7. The run of 5 ends when the first 7 arrives, and a new group holds just that 7. The second 7 lowers count to 0, so the branch that removes the last value and ends the group is skipped, and the bytes of the abandoned group stay in the cache. Today the leftovers do no harm, because writeContinuousData begins by setting cacheIndex to 0.

Setting cacheIndex to 0 would now overwrite finished groups, so startGroup sets it back to groupStart instead. For 5, 5, 7, 7 this means that the reserved byte and the stray 7 at positions 2 and 3 are overwritten by the run of two 7s, and the output is again four bytes. When the group keeps at least one value, the existing subtraction of lastValueByteSize still works, because it is relative to the end of the cache and does not care where the group begins.

The switch at 127 values also changes slightly. Once count reaches 0x7F, the present code writes the group out and goes straight on to cache the next value at index 0. The new code has to end the group and then call startDisperseGroup, so that the next group gets its own reserved byte and its own check for room. The switch from a run to distinct values needs the same call in both of its branches, after a run of two or more and before a lone earlier value is cached.

flush keeps its contract: it ends the pending group, sends everything that is cached, resets the state and flushes the stream. close needs a real change, however. Today it only closes the stream, and a caller who skips flush loses just the pending group, because earlier groups are already written. If close stayed as it is, such a caller would suddenly lose up to a whole cache of finished groups. So close first calls writeFinishedGroups and still drops the pending group, which leaves the bytes on the stream as they are now. A finally block makes sure that the stream is closed even if that last write fails.

writeFinishedGroups also has to be correct while a group is still open, since close can arrive at such a moment. It writes only the bytes before groupStart, moves any open bytes to the front, and adjusts both indexes. On some streams close has no effect, and there a caller could go on using the writer, so I would rather keep the state consistent than merely clear it. When nothing is finished, the function returns at once, so close after flush makes no extra write.

Callers can notice a few things. Between flushes, the stream lags behind by up to one cache, so anyone who inspects it or writes to it directly must flush first, which the held-back pending group already requires today. A write error can surface later than the value that caused it, possibly in close. Each writer also holds 8192 bytes instead of 1024. KeysBackup keeps an array of these writers, but that is still probably a small amount of memory next to the data it copies.

A test should pin the bytes first: runs, distinct values, 5, 5, 7, 7, exactly 127 and 128 distinct values, and large values that need five bytes each. It should then use a stream that counts calls, check that 5, 5, 5, 7, 8 with flush gives one write, and push enough groups through to cross the 8192-byte cache several times, comparing the result with the expected encoding. Last, it should close without flush and check that all finished groups are there and only the pending one is missing.

@@ -2,9 +2,10 @@
  * Encodes non-negative ints in the format that RunLengthIntListReader decodes. The current group
  * is held back until the next value shows whether it extends a run or a list of distinct values.
  * Two or more equal values in a row are written as a count followed by the value. Other values are
- * gathered in writeCache as varints and written behind a one-byte count, at most 127 per group.
- * flush writes the pending group and resets the state. It must be called before close, because
- * close only closes the stream.
+ * gathered in writeCache as varints behind a one-byte count, at most 127 per group. Finished
+ * groups stay in writeCache and go to the stream together, when the largest group might no longer
+ * fit behind them or on flush. flush also ends the pending group and resets the state. It must be
+ * called before close, because close writes the finished groups but drops the pending one.
  */
 package kd.bos.olapServer2.backup.bigFile
 
@@ -20,8 +21,13 @@
 
     // true: 离散数据, false: 连续数据
     private var isDisperse = false
-    private val writeCache = ByteArray(1024)
+    // Finished groups in stream order, followed by the bytes of the group that is being built.
+    private val writeCache = ByteArray(CACHE_SIZE)
     private var cacheIndex = 0
+
+    // Start of the group that is being built; everything before it is finished and waits for the
+    // stream.
+    private var groupStart = 0
 
     private fun reset() {
         count = 0
@@ -29,6 +35,7 @@
         lastValueByteSize = 0
         isDisperse = false
         cacheIndex = 0
+        groupStart = 0
     }
 
     /**
@@ -47,8 +54,44 @@
         return this.cacheIndex - cacheIndex
     }
 
-    private fun writeContinuousData() {
-        cacheIndex = 0
+    /**
+     * Sends the finished groups to the stream in one call and moves the bytes of the group that
+     * is being built, if there are any, to the front of writeCache.
+     */
+    private fun writeFinishedGroups() {
+        if (groupStart == 0) {
+            return
+        }
+        stream.write(writeCache, 0, groupStart)
+        System.arraycopy(writeCache, groupStart, writeCache, 0, cacheIndex - groupStart)
+        cacheIndex -= groupStart
+        groupStart = 0
+    }
+
+    /**
+     * Begins a group behind the finished ones. Bytes of a group that lost its only value to a run
+     * are dropped, and the finished groups are written out if the largest group might not fit.
+     */
+    private fun startGroup() {
+        cacheIndex = groupStart
+        if (writeCache.size - groupStart < MAX_GROUP_SIZE) {
+            writeFinishedGroups()
+        }
+    }
+
+    private fun startDisperseGroup() {
+        startGroup()
+        // The count is known only when the group ends, so its byte is left free here.
+        cacheIndex++
+    }
+
+    private fun endGroup() {
+        groupStart = cacheIndex
+        count = 0
+    }
+
+    private fun endContinuousGroup() {
+        startGroup()
         // Example: a count of 100 keeps its low 6 bits (36) in the header together with 0xC0,
         // giving 0xE4, and then 100 shr 6 = 1 is written as 0x01.
         if (count <= 0b111111) {
@@ -63,23 +106,16 @@
             writeCache[cacheIndex++] = v.toByte()
         }
         write7BitInt(lastValue)
-        stream.write(writeCache, 0, cacheIndex)
-        count = 0
-        cacheIndex = 0
-    }
-
-    private fun writeDisperseData() {
+        endGroup()
+    }
+
+    private fun endDisperseGroup() {
         if (count > 0x7F) {
             throw IllegalArgumentException(Res.runLengthIntListWriter_1)
         }
-        // The header byte goes in the last cache slot so it can be written ahead of the cached
-        // values; 127 values of at most five bytes fill only 635 bytes, so they never reach that
-        // slot.
-        writeCache[writeCache.size - 1] = count.toByte()
-        stream.write(writeCache, writeCache.size - 1, 1)
-        stream.write(writeCache, 0, cacheIndex)
-        count = 0
-        cacheIndex = 0
+        // startDisperseGroup left the first byte of the group free for the count.
+        writeCache[groupStart] = count.toByte()
+        endGroup()
     }
 
     fun write(value: Int) {
@@ -98,16 +134,17 @@
                 count--
                 if (count > 0) {
                     cacheIndex -= lastValueByteSize
-                    writeDisperseData()
+                    endDisperseGroup()
                 }
                 isDisperse = false
                 count = 2
             } else {
                 lastValue = value
-                // A full group of 127 values is written before another is added, because the
+                // A full group of 127 values is ended before another is added, because the
                 // header must stay below 0x80 for the reader to see a distinct-value group.
                 if (count >= 0x7F) {
-                    writeDisperseData()
+                    endDisperseGroup()
+                    startDisperseGroup()
                 }
                 lastValueByteSize = write7BitInt(value)
                 count++
@@ -119,9 +156,11 @@
                 //最新值不同，切换连续数据为离散数据
                 isDisperse = true
                 if (count > 1) {
-                    writeContinuousData()
+                    endContinuousGroup()
+                    startDisperseGroup()
                 } else {
                     // A lone earlier value becomes the first entry of a new distinct-value group.
+                    startDisperseGroup()
                     write7BitInt(lastValue)
                     count = 1
                 }
@@ -136,16 +175,28 @@
     fun flush() {
         if (count > 0) {
             if (isDisperse) {
-                writeDisperseData()
+                endDisperseGroup()
             } else {
-                writeContinuousData()
-            }
-        }
+                endContinuousGroup()
+            }
+        }
+        writeFinishedGroups()
         reset()
         stream.flush()
     }
 
     override fun close() {
-        stream.close()
+        try {
+            writeFinishedGroups()
+        } finally {
+            stream.close()
+        }
+    }
+
+    private companion object {
+        const val CACHE_SIZE = 8192
+
+        // One count byte and 127 values of at most five bytes; a run always takes less.
+        const val MAX_GROUP_SIZE = 1 + 0x7F * 5
     }
 }
